The bomb jelly atlas screen registers its left-arrow button in the `guistate` map, which is shared and static. That entry is never cleared when the screen closes. Afterwards the map still holds the button, and through its press action the closed screen, its client level and the player. These stay reachable until the page is opened again, and after leaving a world they keep the old level alive.

Closing the screen should drop this screen's own entry. A newer registration under the same key must not be disturbed, and normal close behaviour must stay the same.

The screen keeps a `guistate` field that is documented as the same `HashMap` instance as `CritterAtlasBombJellyMenu.guistate`. It is declared `private final static`, so the map belongs to the class and not to any one screen. In `m_7856_` the screen builds `imagebutton_arrow_left_1` and puts it into that map under "button:imagebutton_arrow_left_1". It then adds it as a widget with `m_142416_`. Nothing in the class ever takes the entry out again.

The button's press action is a lambda that uses `x`, `y`, `z` and `entity`. These are instance fields, so the lambda holds a reference to the screen itself. The screen in turn holds `world` (the client `Level`) and `entity` (the `Player`) copied from the menu in the constructor.

After the player closes the page, the static map therefore keeps a chain of button, lambda, screen, level and player alive. The comment next to the `put` call says each init call replaces the entry, so the map holds only the latest button. That is true while screens keep being opened. It says nothing about what happens after the last one closes.

In practice this has two effects. Memory is held for a screen that is gone, including whatever the model procedure's world reference drags along. More importantly, anyone reading the map through the menu class after the screen has closed gets a stale button that still looks valid. Its press action would send a `CritterAtlasBombJellyButtonMessage` with the old coordinates and run the handler against a player that may belong to a world the client has already left. The map's documented purpose is to make this screen's buttons reachable through the menu class. That only makes sense while the screen is open.

Take a concrete example. Open the bomb jelly page once and close it with Escape. Today the map ends up with one entry, "button:imagebutton_arrow_left_1", pointing at the closed screen's button. Now disconnect and join another world without reopening the page. That entry, and through it the previous client level, is still there. After the change, closing the page leaves the map without that key, and the old level has no path back from this class.

The natural hook is the screen's removal callback, `m_7861_`. The game calls it when the screen is closed or replaced by another screen. Escape goes through the key handler in `m_7933_`, which calls `m_6915_` on the player and ends up closing the screen. The arrow button probably switches to another atlas page through the server. Both paths lead to removal, so one override covers every way the page goes away.

I will not clear the entry inside the key handler, because that misses closes that do not start from key 256. I also will not try to clear it in `m_7856_`, which runs on every init including resizes and already replaces the value there.

The override must call `super.m_7861_()` first. The container screen's own removal step probably notifies the menu that it was removed, and skipping that would break the close handshake that exists today. After the super call, the screen removes its own entry.

I will use the two-argument `remove(key, value)` form of `HashMap`, passing the button this screen instance stored. This only removes the entry if it still maps to this screen's button. The case it guards is an ordering where a new instance of the same page has already put its own button before the old instance's removal runs. The plain one-argument remove would then wipe the live entry and leave the new screen's button unreachable through the menu class. With the conditional form the old screen cleans up only after itself.

I need no new imports: `HashMap.remove(Object, Object)` is part of the standard map API, and `m_7861_` is an override of the framework method the class already extends.

Resizes need a short check. Init runs again on resize and builds a fresh button. The `put` overwrites the entry with the new instance and the field `imagebutton_arrow_left_1` is reassigned. By the time removal happens, the field holds the button that is actually in the map, so the conditional remove still matches and clears it. If init never ran, the field is null. `remove(key, null)` only removes a mapping whose value is null, and this class never stores one, so it simply does nothing.

Two comments have to change because they would otherwise understate the new behaviour. The field's doc comment should say the buttons are reachable through the menu class only while the screen is open. The comment on the `put` call should say that the entry is dropped again when the screen is removed.

Nothing else changes. The constructor still sizes the screen to 280 by 166, and the background pass still draws the same four textures at the same offsets. The model preview is still drawn after the superclass render and before the tooltip. Key 256 is still consumed, and the button still sends message id 0 and runs the handler locally. The screen registration, which builds the screen through its three-argument constructor, keeps compiling as it does now.

A test should open the screen so that init runs, then assert that the map holds the button under "button:imagebutton_arrow_left_1". It should then trigger removal and assert that the key is gone.

A second case should put a different button object under the same key before the first screen's removal runs. It should then assert that removal leaves that other object in place.

A third case should run init twice, as a resize does, and then remove the screen. The map should end up without the key.

@@ -29,7 +29,8 @@
 public class CritterAtlasBombJellyScreen extends AbstractContainerScreen<CritterAtlasBombJellyMenu> {
 	/**
 	 * This is the same HashMap instance as the menu's field, not a copy, so buttons put here are
-	 * reachable through the menu class.
+	 * reachable through the menu class while this screen is open. The entry is dropped again when
+	 * the screen is removed, so a closed screen is not kept alive through this static map.
 	 */
 	private final static HashMap<String, Object> guistate = CritterAtlasBombJellyMenu.guistate;
 	private final Level world;
@@ -102,8 +103,16 @@
 			CritterAtlasBombJellyButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// Each init call replaces the entry under this key, so the map holds only the latest
-		// button.
+		// button. The entry is removed again in m_7861_ when this screen goes away.
 		guistate.put("button:imagebutton_arrow_left_1", imagebutton_arrow_left_1);
 		this.m_142416_(imagebutton_arrow_left_1);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only drop the entry if it still points at this screen's button, so a newer instance of
+		// this page that already registered its own button keeps it.
+		guistate.remove("button:imagebutton_arrow_left_1", imagebutton_arrow_left_1);
+	}
 }
